The view-projection matrix for bitmaps does not keep the bitmap's shape in every case. In a landscape view, a bitmap that is wider than the view comes out squashed; for example, a 4:1 image on a 1920x1080 view is drawn taller than it is wide. In a portrait or square view, a bitmap that is narrower than the view is enlarged until its top and bottom are cut off, instead of fitting inside. The matrix should always show the whole bitmap at its true aspect ratio, letterboxed inside the view, whatever the view's orientation.

calculateMatrixForBitmap builds an orthographic projection and multiplies it with a look-at view matrix. Everything it draws is a quad whose corners sit at -1 and 1 on both axes, so the only thing that decides how the bitmap looks on screen is the pair of half-extents given to Matrix.orthoM. If the x half-extent is L and the y half-extent is T, the quad covers viewWidth / L pixels across and viewHeight / T pixels down. Its on-screen aspect ratio is therefore screenRatio * T / L. For the bitmap to keep its shape, that must equal bitmapRatio, which means L / T has to equal screenRatio / bitmapRatio. For the bitmap to fit entirely inside the view, both L and T must be at least 1, with one of them exactly 1.

That rule has two cases and depends only on which ratio is larger. When bitmapRatio is greater than screenRatio, the bitmap is relatively wider than the view, so x keeps -1..1 and y widens to bitmapRatio / screenRatio. Otherwise y keeps -1..1 and x widens to screenRatio / bitmapRatio. The orientation of the view plays no part in it.

The present code splits first on viewWidth > viewHeight and then on the ratio comparison, which gives four branches. Checking each against the rule, two are right and two are wrong. The landscape branch for a bitmap narrower than the view uses x = ±screenRatio / bitmapRatio with y at ±1, which is correct. The portrait branch for a wider bitmap uses y = ±(1 / screenRatio * bitmapRatio) with x at ±1, which is also correct, and matches the worked example in the comment: a 1080x1920 view with a 1000x500 bitmap gives y of about ±3.56.

The landscape branch for a wider bitmap uses x = ±screenRatio * bitmapRatio with y at ±1. That product has nothing to do with the required ratio. Take a 1920x1080 view, so screenRatio is about 1.78, and a 4000x1000 bitmap, so bitmapRatio is 4. Today x spans about ±7.11 and y spans ±1. The quad is then about 270 pixels wide and 1080 pixels tall, an aspect of 0.25 instead of 4, so the image is badly distorted. With the rule, x stays at ±1 and y becomes ±2.25. The quad is 1920 wide and 480 tall, an aspect of exactly 4, centred with bars above and below.

The portrait branch for a narrower bitmap uses y = ±bitmapRatio / screenRatio with x at ±1. That ratio does preserve the aspect, but the extent it widens is below 1, which zooms in rather than out. Take a 1080x1920 view, screenRatio 0.5625, and a 500x1000 bitmap, bitmapRatio 0.5. Today y spans about ±0.889, so the quad is 1080 wide and about 2160 tall: the right shape, but overflowing the view and losing its top and bottom. With the rule, x spans ±1.125 and y spans ±1. The quad becomes 960 wide and 1920 tall, which shows the whole bitmap with bars at the sides. Since the function is described as fitting the bitmap into the view, and the other branches letterbox, this cropping is inconsistent with the rest of the code as well as with that description.

The cause is that the orientation test was treated as if it decided which axis to widen, when only the ratio comparison does. Fixing the two bad formulas in place would leave two pairs of branches computing the same thing under an irrelevant condition. I prefer to drop the orientation split entirely and compute a half-width and half-height from the single ratio comparison, then call Matrix.orthoM once. That leaves one place to read and one place to get wrong, and it states the rule directly.

I also consider clamping with max and min expressions instead of an if/else. The two named locals with a clear branch read better and match the explicit style used elsewhere in this code. The near and far values of 3 and 5 stay exactly as they are, as do the look-at call and the multiplication order, so depth behaviour and the view transform do not change.

Cases that already produce correct results keep their exact values, which I want so that no working caller shifts. For a landscape view with a narrower bitmap, the new else branch gives x = ±screenRatio / bitmapRatio and y = ±1, just as now. For a portrait view with a wider bitmap, the new first branch gives x = ±1 and y = ±bitmapRatio / screenRatio, numerically the same as the old 1 / screenRatio * bitmapRatio up to float rounding. When the ratios are equal, the comparison is false and the else branch gives ±1 on both axes. That is what both old paths produced for equal ratios too.

A square view used to take the portrait path because the test was strictly greater. With the new code it simply follows the ratio comparison. A wide bitmap on a square view therefore gets x = ±1 and y = ±bitmapRatio, as before. A tall bitmap on a square view now gets x = ±1 / bitmapRatio and y = ±1, rather than the old y = ±bitmapRatio, which cropped it. That is the intended correction, not a regression.

Degenerate sizes, such as a zero view height or a zero bitmap height, already lead to infinities or NaN in the ratios today. They behave no differently afterwards, and guarding them is a separate concern that I leave alone.

The long comment above the branches describes the old split into landscape and portrait views, so it becomes false and has to be rewritten. The new comment should explain the aspect rule in terms of the -1..1 quad, and keep the existing portrait example, which still yields about ±3.56. It should also add the landscape example that was previously wrong, which now yields x at ±1 and y at ±2.25. The one-line comment above the method and the closing note about the eye at z = 3 and the near plane stay accurate, so they are untouched.

Callers probably draw the bitmap with a full -1..1 quad such as the two-component vertex array defined nearby. Those callers would notice a changed matrix only in the two previously broken cases, where the image now appears undistorted and complete. No method signature, return type or other output changes.

A test should pin down the four combinations of orientation and ratio by transforming the quad's corners (±1, ±1, 0, 1) through the returned matrix. For 1920x1080 with a 4:1 bitmap, the corners should land at x = ±1 and y = ±1/2.25, about ±0.444, in clip space. For 1080x1920 with a 1:2 bitmap, they should land at x = ±1/1.125, about ±0.889, and y = ±1. The two already correct cases, 1920x1080 with a 1:1 bitmap and 1080x1920 with a 2:1 bitmap, should keep their current corner positions. In every case the ratio of the transformed corner spans, scaled by the view size, should equal the bitmap's aspect ratio, and both spans should be at most 1.

@@ -277,22 +277,23 @@
         float[] mVPMatrix = new float[16];
         float[] mProjectionMatrix = new float[16];
         float[] mViewMatrix = new float[16];
-        // Landscape views widen x and keep y at -1..1; portrait views keep x at -1..1 and widen y.
-        // Example: view 1080x1920 (ratio 0.5625) and bitmap 1000x500 (ratio 2) take the first
-        // portrait case, giving y from about -3.56 to 3.56.
-        if (viewWidth > viewHeight) {
-            if (bitmapRatio > screenRatio) {
-                Matrix.orthoM(mProjectionMatrix, 0, -screenRatio * bitmapRatio, screenRatio * bitmapRatio, -1, 1, 3, 5);
-            } else {
-                Matrix.orthoM(mProjectionMatrix, 0, -screenRatio / bitmapRatio, screenRatio / bitmapRatio, -1, 1, 3, 5);
-            }
+        // The quad spans -1..1 on both axes, so it keeps the bitmap's aspect ratio only when the x
+        // half-extent divided by the y half-extent equals screenRatio / bitmapRatio. The axis along
+        // which the bitmap is relatively longer keeps -1..1 and the other one is widened, which
+        // letterboxes the whole bitmap inside the view whatever the view's orientation.
+        // Example: view 1080x1920 (ratio 0.5625) and bitmap 1000x500 (ratio 2) keep x at -1..1 and
+        // give y from about -3.56 to 3.56; view 1920x1080 (ratio about 1.78) and bitmap 4000x1000
+        // (ratio 4) keep x at -1..1 and give y from -2.25 to 2.25.
+        float halfWidth;
+        float halfHeight;
+        if (bitmapRatio > screenRatio) {
+            halfWidth = 1f;
+            halfHeight = bitmapRatio / screenRatio;
         } else {
-            if (bitmapRatio > screenRatio) {
-                Matrix.orthoM(mProjectionMatrix, 0, -1, 1, -1 / screenRatio * bitmapRatio, 1 / screenRatio * bitmapRatio, 3, 5);
-            } else {
-                Matrix.orthoM(mProjectionMatrix, 0, -1, 1, -bitmapRatio / screenRatio, bitmapRatio / screenRatio, 3, 5);
-            }
+            halfWidth = screenRatio / bitmapRatio;
+            halfHeight = 1f;
         }
+        Matrix.orthoM(mProjectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 3, 5);
 
         // Set the camera position (View matrix)
         Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
